Saving a customized page does not cope with malformed change lists. A blank value in the middle of a move or add list is silently skipped, so an order can be applied to the wrong module instance. A non-numeric id falls back to a default. An empty remove list, or one naming an instance twice, can fail a legitimate save.

Malformed lists should be refused as a failed save before anything changes or any module cleanup runs. Empty lists should mean no changes, repeated removals should count once, and spaces around numbers should be harmless. Deleting a page should still ignore its move and add lists.

The save takes three comma-separated strings, remove, move and add, and each helper splits its own string with a `StringTokenizer` while it is already posting statements. The tokenizer treats any run of commas as one separator, so a blank value does not come out as a blank: it vanishes. For a list of single ids that is untidy. For move and add, where the values are read in pairs, it changes the meaning of everything after the gap.

Take a move list of `1,,,15`. It has four positions: order 1 with no instance id, then no order with instance 15. The present loop gets only the tokens `1` and `15`, reads them as one complete pair, and asks the database to give instance 15 the order 1. Neither half of the input said that. Nothing throws, because the token count happens to be even. The same thing happens in add, where `7,,,2` becomes module 7 at order 2.

An odd count is caught today, but only by accident and late. The comment in `moveInstances` says that `nextToken()` throws and the transaction rolls back. By then the page has been created or renamed, and removal has run. Removal ends in a module cleanup step, and a module's own cleanup code may touch things outside the database that a rollback does not bring back. So a broken add list should be discovered before removal starts, not after it.

Removal has problems of its own. A token that is not a number goes through `StringUtils.checkInt` with `INSTANCE_ID_DEFAULT_VALUE`, so a typed `abc` turns into a delete for the default instance id. That id probably matches nothing and the save then fails, but asking the database to delete something the caller never named is the wrong way to find out.

Two harmless inputs probably fail too. An empty string is not equal to `"-1"`, so `removeInstances` is called, the loop does nothing, and the cleanup step is left to work with no ids at all. As far as I can tell it builds an SQL list from them, which most databases refuse when it is empty. A list such as `12,12` deletes instance 12 and then tries again; the second delete has no row left to match, which probably counts as a failure. In both cases the intent is plain.

I want one place that understands the list format, so I put the reading into a private `readChangeList`. It takes the string and the number of values per entry, 1 for remove and 2 for move and add, and returns the values in order. The alternative is to add checks in each of the three loops, but that repeats the same rules and still finds a bad add list only after the removals have happened. Reading up front is what solves the ordering problem, and it also leaves the loops simpler.

The gap check looks for two adjacent commas. I do not want to refuse every stray comma, because a list built by appending often ends in one, and the tokenizer accepts that today. With a single comma at one end and an even number of values, the blank position makes the total odd, so it cannot be a blank half of a complete set of pairs; ignoring it is safe. A comma at both ends is different: `,4,5,` may be two half-empty pairs, and today it is read as order 4 for instance 5. I refuse that form as well.

Each value is trimmed and parsed with `Integer.parseInt`, so `12, 15` is acceptable while `abc`, a lone space between commas or a number too large for an int is refused. I hand the values back as normalized strings rather than ints, because `Checks.checkOrder` and `Checks.checkPgcModuleId` are called with strings today and I want them to stay in the path. Normalizing also makes `012` and `12` the same id, which the repeated-id check relies on. I do not judge negative numbers or ids that do not exist; whether a row matches remains the database's answer.

For the failure itself I use `IllegalArgumentException`, which `NumberFormatException` already extends. The reading happens inside the try in `makePageChanges`, where a null string already throws and ends in a rollback. A malformed list therefore takes the same road, and the caller probably gets the same general save error as for any other failure there. Moving the reading in front of the transaction would let unchecked exceptions escape to callers, which is a difference nobody needs.

Remove is read first, since both branches use it. Move and add are read at the top of the branch that keeps the page, before `createNewPage` or `changePageName`. I deliberately do not read them when the page is being deleted: that branch does not look at them now, and a delete should not start failing because of a list it ignores. An empty remove list on a delete skips the removal and goes on to delete the page, just as `"-1"` does.

Both `"-1"` and the empty string come back as an empty array. Move and add can then be called unconditionally, because their loops simply do not run. Removal keeps a length check, since it does more than loop. In `removeInstances` an id already collected in `allInstanceIds` is skipped, so each instance is deleted once and passed on to cleanup once. Repeated ids in a move list stay as they are: `1,12,2,12` posts two updates and the later order stands.

With the new lines, `1,,,15` as a move list fails on the adjacent commas before any statement is posted, and `1,15` still gives instance 15 the order 1. For removal, `12,12` yields the values `12` and `12`, and the loop handles the first and skips the second. `12,abc` stops at `abc`, so not even instance 12 is deleted on the way to the failure.

The tests should pin down those cases against stored data rather than only the return value. For a refused list, the page name and the instances should be unchanged and no module cleanup should have been called; a bad add list together with a valid remove list is the most telling combination. The accepted side needs `""` for each list, a trailing comma, spaces around values and a repeated removal. One more case should delete a page while passing a malformed move list.

The existing callers I know of pass `"-1"` for all three lists, once to create a page and once to delete it, and they still get the new id and then 0. The helper signatures change from a string to an array, but all three are private, so nothing outside the class is affected. The comments that describe reading tokens and relying on `nextToken()` no longer hold, so they change along with the loops, and the accepted list format belongs in the description of `makePageChanges`, where callers look for it.

@@ -31,6 +31,42 @@
 
 	public SaveCustomize() {
 	}
+
+    /**
+     * Reads a whole comma-separated change list, so that a malformed list is found before any part
+     * of it is applied. "-1" and an empty string both mean there is nothing to change.
+     * 
+     * A comma at one end of the list is ignored. Any other missing value is an error, because
+     * skipping it would pair the values around it wrongly.
+     * 
+     * @param changes the list as passed by the caller
+     * @param entry_size the number of values in one entry (1 for remove, 2 for move and add)
+     * @return the values in list order, each of them a valid integer
+     */
+    private static String[] readChangeList( String changes, int entry_size )
+    {
+        ArrayList values = new ArrayList();
+        
+        if( !changes.equals( "-1" ) )
+        {
+            // With a comma at both ends, the list may be pairs whose first and last values are missing.
+            if( changes.indexOf( ",," ) != -1 || ( changes.startsWith( "," ) && changes.endsWith( "," ) ) )
+                throw new IllegalArgumentException( "Missing value in change list: " + changes );
+            
+            StringTokenizer st = new StringTokenizer( changes, ",", false );
+            while( st.hasMoreTokens() )
+            {
+                // parseInt throws for anything that is not an integer; converting back drops
+                // leading zeros, so equal ids are equal strings
+                values.add( Integer.toString( Integer.parseInt( st.nextToken().trim() ) ) );
+            }
+            
+            if( values.size() % entry_size != 0 )
+                throw new IllegalArgumentException( "Incomplete entry in change list: " + changes );
+        }
+        
+        return (String[]) values.toArray( new String[values.size()] );
+    }
 	
     /**
      * No matching row counts as a failure, so makePageChanges rolls back the whole save.
@@ -156,7 +192,10 @@
         }
     }
     
-    private static void removeInstances( int page_id, String remove, int user_id, int effCmpId )
+    /**
+     * Expects at least one instance id, as read by readChangeList.
+     */
+    private static void removeInstances( int page_id, String[] remove, int user_id, int effCmpId )
     throws AustinException
     {
         // get the context
@@ -165,18 +204,17 @@
         //local fields that store the batch of instance ids to remove
         ArrayList allInstanceIds = new ArrayList();
         
-        // create a tokenizer to store all the instances marked for removal
-        StringTokenizer st = new StringTokenizer( remove, ",", false );
-        
         // loop through all the removal parameters and remove the marked module instances
         //  + store their instance ids for the callModuleCleanUps step at the end
-        while( st.hasMoreTokens() )
-        {
+        for( int i = 0; i < remove.length; i++ )
+        {
+            // A repeated id is removed once; a second delete would find no row.
+            if( allInstanceIds.contains( remove[i] ) )
+                continue;
+            allInstanceIds.add( remove[i] );
+            
             // instance id
-            int instance_id = StringUtils.checkInt( st.nextToken(), GenPgcPfrPreferencesTable.INSTANCE_ID_DEFAULT_VALUE );
-            // The parsed value is stored, so a token that is not a number adds the default
-            // instance id.
-            allInstanceIds.add( new Integer( instance_id ).toString() );
+            int instance_id = StringUtils.checkInt( remove[i], GenPgcPfrPreferencesTable.INSTANCE_ID_DEFAULT_VALUE );
             
             // remove the instance by posting a delete to the database
             int resUpd = GenPgcPfrPreferencesTable.delById( ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(), instance_id );
@@ -193,27 +231,24 @@
         callModuleCleanUps( allInstanceIds, user_id, effCmpId );
     }
     
-    private static void moveInstances( int page_id, String move )
-    throws AustinException
-    {
-        // get the context
-        AustinContext ctx = AustinContext.getCurrentContext();
-        
-        // create a tokenizer to store all the instances marked for moving
-        StringTokenizer st = new StringTokenizer( move, ",", false );
-        
-        // Tokens are read in pairs (order, instance id). An odd count makes nextToken() throw,
-        // which rolls back the transaction.
-        int iOrder = 0;
+    /**
+     * The values come in pairs (order, instance id). readChangeList has already refused a list
+     * with an incomplete pair.
+     */
+    private static void moveInstances( int page_id, String[] move )
+    throws AustinException
+    {
+        // get the context
+        AustinContext ctx = AustinContext.getCurrentContext();
         
         // loop through all the move parameters (order, instance id pairs) and move the marked module instances
-        while( st.hasMoreTokens() )
+        for( int i = 0; i < move.length; i += 2 )
         {
             // order
-            iOrder = Checks.checkOrder( st.nextToken() );
+            int iOrder = Checks.checkOrder( move[i] );
             
             // instance id
-            int iInstanceId = StringUtils.checkInt( st.nextToken(), GenPgcPfrPreferencesTable.INSTANCE_ID_DEFAULT_VALUE );
+            int iInstanceId = StringUtils.checkInt( move[i + 1], GenPgcPfrPreferencesTable.INSTANCE_ID_DEFAULT_VALUE );
             
             // move the instance by posting an update to the database
             int resUpd = GenPgcPfrPreferencesTable.changeModuleInstanceOrder( ThreadResource.getResourceForCurrentThread().getDBContext(), new GenPgcPfrPreferences( ctx.getCompanyId(), iInstanceId, Checks.checkPgcPageId( null ), Checks.checkPgcModuleId( null ), iOrder ) );
@@ -225,26 +260,23 @@
     }
     
     /**
-     * Tokens are read in pairs (module id, order). page_id is already the new id when the page was
-     * just created.
-     */
-    private static void addInstances( int page_id, String add )
-    throws AustinException
-    {
-        // get the context
-        AustinContext ctx = AustinContext.getCurrentContext();
-        
-        // create a tokenizer to store all the instances marked for adding
-        StringTokenizer st = new StringTokenizer( add, ",", false );
+     * The values come in pairs (module id, order), and readChangeList has already refused a list
+     * with an incomplete pair. page_id is already the new id when the page was just created.
+     */
+    private static void addInstances( int page_id, String[] add )
+    throws AustinException
+    {
+        // get the context
+        AustinContext ctx = AustinContext.getCurrentContext();
         
         // loop through all the add parameters (module id, order pairs) and add the marked module instances
-        while( st.hasMoreTokens() )
+        for( int i = 0; i < add.length; i += 2 )
         {
             // instance id (placeholder)
             int instance_id = StringUtils.checkInt( null, GenPgcPfrPreferencesTable.INSTANCE_ID_DEFAULT_VALUE );
             
             // create an instance by posting a new record to the database
-            int resUpd = GenPgcPfrPreferencesTable.insert( ThreadResource.getResourceForCurrentThread().getDBContext(), new GenPgcPfrPreferences( ctx.getCompanyId(), instance_id, page_id, Checks.checkPgcModuleId( st.nextToken() ), Checks.checkOrder( st.nextToken() ) ) );
+            int resUpd = GenPgcPfrPreferencesTable.insert( ThreadResource.getResourceForCurrentThread().getDBContext(), new GenPgcPfrPreferences( ctx.getCompanyId(), instance_id, page_id, Checks.checkPgcModuleId( add[i] ), Checks.checkOrder( add[i + 1] ) ) );
             
             //if no records were inserted, then throw exception
             if( resUpd == 0 )
@@ -256,6 +288,14 @@
 	 * Apply the page changes (delete, create or rename the page, and remove, move and add
 	 * module instances) in a single transaction.
 	 * 
+	 * Each change list holds comma-separated integers; "-1" or an empty string means no changes.
+	 * A list with a missing value, an incomplete pair or a value that is not an integer fails
+	 * the save before anything is changed.
+	 * 
+	 * @param remove instance ids; a repeated id is removed once
+	 * @param move pairs of order and instance id
+	 * @param add pairs of module id and order
+	 * @param delete_page "1" to delete the page, in which case move and add are ignored
 	 * @return the id of the page, or 0 when the page was deleted
 	 * @throws AustinException
 	 */
@@ -264,17 +304,22 @@
 	{
 		// start the transaction
         ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-        // A null delete_page or change string throws inside this try and ends in a rollback.
+        // A null delete_page, or a null or malformed change list, throws inside this try and ends
+        // in a rollback.
         try
         {
+            // The change lists are read before any statement or module cleanup runs, because a
+            // rollback may not undo everything a module's cleanup has done.
+            String[] removeIds = readChangeList( remove, 1 );
+            
             // Check to see if we are deleting all the page
     		if( delete_page.equals( "1" ) )
     		{
-                // "-1" means there are no instances to remove; the page is still deleted
-                if( !remove.equals( "-1" ) )
+                // without instances to remove, the page is still deleted
+                if( removeIds.length > 0 )
                 {
                     // perform the drop and related clean ups for the page id
-                    removeInstances( page_id, remove, user_id, effCmpId );
+                    removeInstances( page_id, removeIds, user_id, effCmpId );
                 }
                 // Instances and their cleanups go first, and the page row is deleted only
                 // after they succeed.
@@ -283,6 +328,10 @@
             }
             else
             {
+                // read here and not above, so that deleting a page ignores both lists
+                String[] moveEntries = readChangeList( move, 2 );
+                String[] addEntries = readChangeList( add, 2 );
+                
                 // a page_id of 0 or -1 means a new page is to be created
                 if( page_id == 0 || page_id == -1 )
                     page_id = createNewPage( page_name );
@@ -291,15 +340,12 @@
 
                 // The page is created or renamed first, so all instance changes use a valid
                 // page_id. Removal runs before moves and adds.
-                if( !remove.equals( "-1" ) )
-                    removeInstances( page_id, remove, user_id, effCmpId );
-
-                // "-1" marks an empty change list for each of remove, move and add.
-                if( !move.equals( "-1" ) )
-                    moveInstances( page_id, move );
-                
-                if( !add.equals( "-1" ) )
-                    addInstances( page_id, add );
+                if( removeIds.length > 0 )
+                    removeInstances( page_id, removeIds, user_id, effCmpId );
+
+                // Both only loop over their entries, so an empty list does nothing.
+                moveInstances( page_id, moveEntries );
+                addInstances( page_id, addEntries );
             }
             
             // commit will perform all the above SQL statements
